Refreshing the sale-equipment screen makes the equipment list depend on the cart. While the cart is loading, or after it fails, equipmentList holds Loading or the cart's error even though the list itself has arrived. A refresh also replaces a list that is already loaded with Loading.

The list should follow its own load only. A loaded list should stay available during a refresh, marked as not actual until new data arrives. A failed list load should still appear as an error. The combined screen data should still need both results, and isLoading must not stay set after a failure.

Today refresh() builds two flows, one for the equipment list and one for the cart, and feeds both into combine. Everything in state is written from that one combined result. The onSuccess block stores saleEquipmentListData, and then a map step narrows the result to its saleEquipment, which collect writes into equipmentList. So equipmentList only ever sees what the combined result allows it to see, although its content comes entirely from saleEquipmentListUseCase.

The consequence follows from the order of the when branches. If either result is Loading, the combined result is Loading. If neither is loading and only the cart result is an ErrorResult, the combined result is an ErrorResult with the cart's exception. In both cases a list that loaded correctly is thrown away, and equipmentList receives Loading or the cart's error. Moreover, combine emits nothing until both flows have emitted, so a silent cart flow holds back the list as well.

Take a list result of Success with two items and isActual = true, paired with a cart result of ErrorResult(IOException()). Under the present lines equipmentList ends as an ErrorResult holding that IOException, and the two items never reach equipmentList. Under the new lines equipmentList ends as the Success with two items and isActual = true, while the combined result is still an ErrorResult and saleEquipmentListData is not touched.

I want to write equipmentList directly from the list flow, using onEach on saleEquipmentListFlow before it goes into combine. The alternative of collecting the list flow a second time in its own coroutine would run the flow twice, which probably means a second request, and it would need another job to cancel. With onEach there is still one collection of each flow, it runs inside loadJob, and cancelling loadJob stops it together with the rest. Changing the when branches to prefer a loaded list over a cart error is not an option either, because the combined data needs the cart.

The second half of the problem is the Loading that a refresh itself produces. Suppose state already holds a Success with two items and the list flow starts by emitting Loading. Today equipmentList becomes Loading as soon as the combined result does, and the items are gone until the reload ends. In the new code, a Loading that meets a Success in state becomes a Success with the same data and isActual = false. I lower isActual rather than keep the old object because otherwise equipmentList would claim to be current while a reload is running. Any other list result is stored as it comes.

I deliberately keep the list's own failure visible. If the list flow emits an ErrorResult, equipmentList becomes that ErrorResult even when a loaded list was there before. Nothing in this chain writes a failure to the error field, so hiding the failure behind old items would leave equipmentList without any sign that the reload went wrong. It also arrives sooner: a list error paired with a cart that is still Loading yields a combined Loading, but onEach has already stored the error. On a later retry the value in state is an ErrorResult, not a Success, so Loading is shown normally.

The isLoading flag has to change with this. At present only the onSuccess block sets it to false, so a failed refresh leaves it at whatever it was. That matters more once a good list can sit next to a failed cart, because a flag left at true could probably keep a loader over items that are ready. With the narrowing step gone, collect has no list to write, so I use it to set isLoading to false when the combined result is an ErrorResult. A combined Loading leaves the flag alone.

The cart flow currently calls getAgreement() and getCartId() again, although agreement and cartId have just been read for the list. Now that the two halves are published separately, I want them to be requested for the same agreement and the same cart, so both use the same two values. The false argument that bypasses the cached cart stays.

Some effects are noticeable to whoever reads this state. The new list can be in equipmentList shortly before saleEquipmentListData catches up, and its isActual now describes the list alone rather than the combined result. A cart failure no longer appears in equipmentList; it still passes through trackError, but any screen code that relied on equipmentList to report it has to be checked. It also has to be checked whether the agreement can change between two refreshes, since the previous items would then stay up, marked as not actual, until the new list arrives.

A test should drive both use cases with controllable flows. It should pin down that a loaded list survives a cart that is loading, failing or silent, that Loading over an existing Success keeps the data with isActual = false, and that Loading with no earlier list is stored as Loading. It should also check that a list error replaces a loaded list, that saleEquipmentListData is filled only when both results succeed, and that isLoading is false after either side fails and the other has finished.

@@ -1,7 +1,8 @@
 /*
- * Reloads the sale-equipment screen by dropping the cached cart and combining the equipment-list
- * and cart flows into one result. That result fills both the combined screen data and the separate
- * equipment list in state.
+ * Reloads the sale-equipment screen by dropping the cached cart and loading the equipment list and
+ * the cart side by side. The equipment list in state follows the list flow alone, so the cart can
+ * neither delay nor hide it. The combined screen data still needs both results and is filled only
+ * when both have succeeded.
  */
 package com.zenlera.mydomru.relocation.ui.screen.equipment
 
@@ -14,7 +15,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.Loading
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 private suspend fun RelocationSaleEquipmentListViewModel.refresh() {
@@ -24,17 +25,36 @@
         (cartRepository as RelocationCartRepositoryImpl).clearCartCache(cartId)
     }
 
-    // Cancelling the previous load first leaves a single collector writing to state, so an older,
-    // slower load cannot overwrite newer results.
+    // Cancelling the previous load first leaves a single load writing to state, so an older,
+    // slower one cannot overwrite the newer equipment list or combined data.
     loadJob?.cancel()
     loadJob = viewModelScope.launch {
         val agreement = getAgreement()
         val cartId = getCartId()
 
+        // The list is published before it is combined with the cart, so it does not wait for the
+        // cart and is not replaced by a cart error.
         val saleEquipmentListFlow = saleEquipmentListUseCase(agreement, cartId)
+            .onEach { result ->
+                update {
+                    val shownList = equipmentList
+                    copy(
+                        equipmentList = when {
+                            // A list that is already loaded stays available during the reload,
+                            // marked as not actual until the new result arrives.
+                            result is Loading && shownList is Success -> Success(
+                                data = shownList.data,
+                                isActual = false,
+                            )
+                            else -> result
+                        },
+                    )
+                }
+            }
         // Refresh always bypasses the cached cart
-        val saleEquipmentCartListFlow = getRelocationCartUseCase(getAgreement(), getCartId(), false)
-        // combine emits each time either flow emits, pairing the latest result of each.
+        val saleEquipmentCartListFlow = getRelocationCartUseCase(agreement, cartId, false)
+        // combine emits each time either flow emits, pairing the latest result of each. Its result
+        // only feeds the combined screen data and the loading flag.
         combine(saleEquipmentListFlow, saleEquipmentCartListFlow) { saleEquipmentListResult, saleEquipmentCartListResult ->
             when {
                 // Any exception while building the combined data is emitted as an ErrorResult
@@ -54,7 +74,8 @@
                 }
                 // Loading takes priority over errors, so a list ErrorResult paired with a cart
                 // Loading still yields Loading. Only when neither result is loading does the list
-                // error take precedence over the cart error.
+                // error take precedence over the cart error. This order does not affect
+                // equipmentList, which has already received the list result.
                 saleEquipmentListResult is Loading || saleEquipmentCartListResult is Loading -> Loading
                 saleEquipmentListResult is ErrorResult -> ErrorResult(saleEquipmentListResult.exception)
                 saleEquipmentCartListResult is ErrorResult -> ErrorResult(saleEquipmentCartListResult.exception)
@@ -64,8 +85,7 @@
         .trackError()
             .onSuccess { result ->
                 update {
-                    // After the combined data is saved, the flow is narrowed to the equipment list
-                    // alone, which is stored in equipmentList.
+                    // equipmentList is not set here, because the list flow has already stored it.
                     copy(
                         saleEquipmentListData = result,
                         error = null,
@@ -73,18 +93,11 @@
                     )
                 }
             }
-            .map { result ->
-                when (result) {
-                    is Loading -> Loading
-                    is ErrorResult -> ErrorResult(result.exception)
-                    is Success -> Success(
-                        data = result.data.saleEquipment,
-                        isActual = result.isActual,
-                    )
+            .collect { result ->
+                // onSuccess covers only Success, so a failed load has to end the loading state here.
+                if (result is ErrorResult) {
+                    update { copy(isLoading = false) }
                 }
-            }
-            .collect { result ->
-                update { copy(equipmentList = result) }
             }
     }
 }
